The type 2 and ecom user info labels (`UserInfoType2Text`, `UserInfoDataType2BlockText`, `UserInfoPhoneEcomText`, `UserInfoDataEcomBlockText`) always wrap. A long name, phone number or e-mail address in a narrow block spills onto extra lines and pushes the content below it down, and the caller cannot prevent this.

Callers should be able to ask any of these labels to stay on one line, with an ellipsis when the text does not fit. They should also be able to find out whether the text was cut, for example to offer the full value elsewhere. Existing calls must compile and render as they do now.

All four labels forward to material3 `Text` with the text, a modifier, a colour, a font size, an alignment and a style, and nothing else that affects layout. None of them passes `maxLines` or `overflow`, so the defaults of `Text` apply: `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The text therefore wraps over as many lines as the incoming width forces. The wrapper functions do not expose either setting, so a caller has no parameter with which to change this.

A modifier is not a good substitute. A caller can pass a fixed height through `modifier`, but that only cuts the wrapped text at its bounds, without an ellipsis, and the height has to be guessed from the line height. That guess is especially fragile in `UserInfoType2Text` and `UserInfoPhoneEcomText`, where `fontSize` can be overridden. The line limit belongs in the `Text` call, so the wrappers have to offer it.

I add a `singleLine: Boolean = false` parameter to each function. True maps to `maxLines = 1` with `TextOverflow.Ellipsis`, and false maps to `Int.MAX_VALUE` with `TextOverflow.Clip`. I prefer one Boolean to separate `maxLines` and `overflow` parameters because the need here is a single choice between wrapping and one line. Two independent parameters would also allow combinations that make little sense for a name or a phone number, such as one line that is clipped in the middle of a character. The labels also stay small wrappers that hide typographic detail from the caller.

The second addition is `onTextLayout: (TextLayoutResult) -> Unit = {}`, forwarded unchanged to `Text`. Once a label can shorten its text, the caller needs some way to learn that this happened, and `hasVisualOverflow` on `TextLayoutResult` already answers that question. Forwarding the callback is simpler than inventing a Boolean callback of our own, and it leaves other layout information, such as `lineCount`, available too.

Parameter order matters for compatibility. Both parameters go after the existing ones, so calls that pass `color`, `textAlign` or `fontSize` by position keep their meaning. None of the four functions takes a function parameter today, so putting `onTextLayout` last cannot capture a trailing lambda that used to go somewhere else. The values used when `singleLine` is false are the same ones `Text` applies by default, so a call that omits the new arguments keeps its current wrapping and clipping. The compiled signatures do change, so callers have to be recompiled, which a normal build of the program does.

As an example, take `UserInfoDataEcomBlockText` with the text "a.very.long.mailbox.name@example.com" in a column 100.dp wide, which is too narrow for that string at the subtitle size. Today the label has `maxLines` at `Int.MAX_VALUE`, so the address breaks onto further lines and the label grows taller. With `singleLine = true` it is laid out with `maxLines` at 1, occupies one line and ends in an ellipsis, and the result passed to `onTextLayout` should have `hasVisualOverflow` true. A short text such as "Ann" fits on one line in both cases, shows no ellipsis and should report no overflow.

The edge case I want to be sure of is the `wrapContentSize()` modifier on `UserInfoType2Text` and `UserInfoPhoneEcomText`. It relaxes the minimum constraints but keeps the incoming maximum width, so the text still has a limit against which to be shortened. If a parent gives unbounded width, for example inside a horizontally scrolling row, the text is never too wide and no ellipsis appears, which is the right outcome. In the two data block labels the caller's `modifier` is passed through as it is, so the same reasoning applies. An explicit line break in the text also counts: with `singleLine` true, only the first line can be shown.

A Compose UI test should place each label in a narrow box with a long string and capture the `TextLayoutResult`. With `singleLine = true` it should expect `lineCount` 1 and `hasVisualOverflow` true, and without the argument it should expect more than one line. It is also worth passing a larger `fontSize` together with `singleLine = true` to the two labels that accept one, to confirm that the options work together. The KDoc of each function should mention the new options, since it describes what a caller can control.

@@ -426,7 +426,9 @@
 
 /**
  * Unlike most functions here, fontSize is a parameter, defaulting to the title size. A caller can
- * rescale the text while the body line height stays fixed.
+ * rescale the text while the body line height stays fixed. singleLine true keeps the text on one
+ * line, ending in an ellipsis when it does not fit; false lets it wrap freely. onTextLayout
+ * receives the layout result, so a caller can read hasVisualOverflow to learn whether it was cut.
  */
 @Composable
 fun UserInfoType2Text(
@@ -434,7 +436,9 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     textAlign: TextAlign = TextAlign.Start,
-    fontSize: TextUnit = UserInfoDimens.fontSizeTitle
+    fontSize: TextUnit = UserInfoDimens.fontSizeTitle,
+    singleLine: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     Text(
         text = text,
@@ -442,19 +446,26 @@
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        onTextLayout = onTextLayout,
         style = TextStyle.secondaryTextStyle.copy(lineHeight = UserInfoDimens.lineHeightBody)
     )
 }
 
 /**
  * Medium size and line height over secondaryTextStyle; a null textAlign defers to the style.
+ * singleLine true keeps the text on one line, ending in an ellipsis when it does not fit, and
+ * onTextLayout receives the layout result.
  */
 @Composable
 fun UserInfoDataType2BlockText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Color.bodyColor,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     Text(
         text = text,
@@ -462,6 +473,9 @@
         color = color,
         fontSize = UserInfoDimens.fontSizeMedium,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        onTextLayout = onTextLayout,
         style = TextStyle.secondaryTextStyle.copy(lineHeight = UserInfoDimens.lineHeightMedium)
     )
 }
@@ -624,7 +638,8 @@
 
 /**
  * Like UserInfoType2Text, but the fontSize defaults to the subtitle size. fontSize can be
- * overridden while the body line height stays fixed.
+ * overridden while the body line height stays fixed. singleLine true keeps the text on one line,
+ * ending in an ellipsis when it does not fit, and onTextLayout receives the layout result.
  */
 @Composable
 fun UserInfoPhoneEcomText(
@@ -632,7 +647,9 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     textAlign: TextAlign = TextAlign.Start,
-    fontSize: TextUnit = UserInfoDimens.fontSizeSubtitle
+    fontSize: TextUnit = UserInfoDimens.fontSizeSubtitle,
+    singleLine: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     Text(
         text = text,
@@ -640,20 +657,26 @@
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        onTextLayout = onTextLayout,
         style = TextStyle.secondaryTextStyle.copy(lineHeight = UserInfoDimens.lineHeightBody)
     )
 }
 
 /**
  * Subtitle size with the body line height over secondaryTextStyle; a null textAlign defers to the
- * style.
+ * style. singleLine true keeps the text on one line, ending in an ellipsis when it does not fit,
+ * and onTextLayout receives the layout result.
  */
 @Composable
 fun UserInfoDataEcomBlockText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Color.bodyColor,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     Text(
         text = text,
@@ -661,6 +684,9 @@
         color = color,
         fontSize = UserInfoDimens.fontSizeSubtitle,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        onTextLayout = onTextLayout,
         style = TextStyle.secondaryTextStyle.copy(lineHeight = UserInfoDimens.lineHeightBody)
     )
 }
